JHTMLMapElement lists the areas of a client-side image map but cannot say which of them a given point belongs to. Code that has a mouse position over the image must read each area's shape and coordinates and do the geometry itself, which is easy to get wrong for circles and polygons. A caller should be able to give a pixel position relative to the image and get back the matching area, or null if there is none. The first match in document order wins. Areas with coordinates that are not whole pixels, such as percentages, never match unless their shape is "default". Existing behaviour stays as it is.

The class wraps a map element, and its documentation lists only two properties, areas and name. getAreas ends by releasing its local reference and returning the collection, and that is as far as the help goes. An image map exists to turn a point into an area, yet that question is left to whoever receives the collection. Each such caller has to know the shape keywords and the meaning of the coordinate list, and has to write a point-in-polygon test.

I want the lookup on the map element itself, as a public method getAreaAt(x, y) that returns an HTMLAreaElement or null. The map owns the order of its areas, and order matters when regions overlap: HTML 4.0 gives precedence to the one defined earliest. Testing a single area could live on the area's own wrapper, but the caller would still have to write the loop and remember the rule. Building on getAreas also means no new native call in this class, so I add no reference to release. If getAreas returns null, the answer is null too.

Take a map with a rectangle "0,0,50,50" followed by a circle "100,100,20", and the point 112,116. Today the caller gets a collection and must work out the rest. With the new method the rectangle fails because 112 is beyond 50. The circle then gives offsets 12 and 16, whose squares add up to 400, equal to the squared radius, so the circle area is returned. The edge of a circle counts as inside, and so do the edges of a rectangle. I do the circle sums in long, because squaring ordinary int offsets overflows once they pass about 46,000.

Polygons need more care, since a bounding box is not enough. For the triangle "0,0,10,0,0,10", the point 8,8 lies in the box but outside the shape. Counting the edges crossed to the right of the point gives one for 2,2, which is inside, and none for 8,8, which is outside. The same count copes with a list that repeats its first point at the end, because that zero-length edge never straddles the point's row. A lone trailing number is ignored. Points exactly on a polygon edge may fall either way, and the method's documentation should say so.

Coordinates come from page authors, so they will not always be clean. I split on commas and whitespace and require every part to be a whole number. A percentage such as "0,0,50%,50" depends on the size of the image, which the map element does not know, so that area simply does not match and the search moves on to the next one. Throwing would let one bad area hide all the good ones. Guessing an image size would be worse, because the answer would look right and be wrong.

A "default" area matches any point and needs no coordinates, so I check for it before parsing. It still takes its turn in document order, so a default placed first wins over everything after it. Any shape other than default, circle or poly is read as a rectangle, which covers an area with no shape attribute. Because a rectangle must have exactly four numbers, a misspelt polygon with six or more does not match by accident. Rectangle corners given in reverse order are accepted. Shape names are compared without regard to case, using equalsIgnoreCase so the result does not depend on the locale.

Nothing existing changes for callers. The element factory builds this class from a wrapper, and that constructor stays as it is. I also check the type of each item before casting it. The collection probably holds only area elements, but a stray node should be skipped and not end in a ClassCastException. The class documentation gains a section for the new lookup, kept apart from the standard DOM properties because it is not one of them.

A test should pin down the circle at 112,116 and just beyond it at 113,116, and the triangle at 2,2 and 8,8. It should also cover two overlapping areas in both orders, a default area placed last, a rectangle with swapped corners, an area with no shape, and a percentage area followed by a valid one. An empty map should give null. The geometry touches only the shape and coordinate strings, so most of these cases can probably run against simple stand-ins for the areas if the test is able to supply them.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLCollection;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLMapElement;
+import org.w3c.dom.Node;
+import org.w3c.dom.html.HTMLAreaElement;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLMapElement;
 
@@ -17,6 +19,8 @@
  * <li>areas [readonly]</li>
  * <li>name</li>
  * </ul></dd>
+ * <dt><b>Additional methods</b></dt><dd>
+ * <ul><li>getAreaAt</li></ul></dd>
  * </dl>
  */
 public final class JHTMLMapElement extends JHTMLElement implements HTMLMapElement {
@@ -43,6 +47,27 @@
 	// free the collection before wrapping.
 	nscoll.Release();
 	return res;
+}
+
+/**
+ * Find the area that contains a point of the image. Areas are tried in document
+ * order and the first match wins. An area whose coordinates are not all whole
+ * pixels (percentages, for example) only matches if its shape is "default".
+ * Points exactly on the edge of a polygon may or may not match.
+ * 
+ * @param x The distance in pixels from the left edge of the image.
+ * @param y The distance in pixels from the top edge of the image.
+ * @return The matching area, or null if there is none.
+ */
+public HTMLAreaElement getAreaAt(final int x, final int y) {
+	final HTMLCollection areas = getAreas();
+	if (areas == null) return null;
+	final int length = areas.getLength();
+	for (int i = 0; i < length; i++) {
+		final Node area = areas.item(i);
+		if (area instanceof HTMLAreaElement && covers((HTMLAreaElement)area, x, y)) return (HTMLAreaElement)area;
+	}
+	return null;
 }
 
 /**
@@ -84,4 +109,36 @@
 	return (nsIDOMHTMLMapElement)getHTMLElement();
 }
 
+private static boolean covers(final HTMLAreaElement area, final int x, final int y) {
+	final String shape = area.getShape();
+	if ("default".equalsIgnoreCase(shape)) return true;
+	final String[] parts = area.getCoords().trim().split("[,\\s]+");
+	final int[] c = new int[parts.length];
+	try {
+		for (int i = 0; i < c.length; i++) c[i] = Integer.parseInt(parts[i]);
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	if ("circle".equalsIgnoreCase(shape)) {
+		if (c.length != 3 || c[2] < 0) return false;
+		final long dx = (long)x - c[0];
+		final long dy = (long)y - c[1];
+		return dx * dx + dy * dy <= (long)c[2] * c[2];
+	}
+	if ("poly".equalsIgnoreCase(shape)) {
+		if (c.length < 6) return false;
+		// An odd number of edges to the right of the point means it is inside.
+		boolean inside = false;
+		for (int i = 0, j = c.length / 2 * 2 - 2; i + 1 < c.length; j = i, i += 2) {
+			if ((c[i + 1] > y) != (c[j + 1] > y)
+				&& x < ((double)c[j] - c[i]) * ((double)y - c[i + 1]) / ((double)c[j + 1] - c[i + 1]) + c[i]) inside = !inside;
+		}
+		return inside;
+	}
+	// An area without a shape is a rectangle.
+	return c.length == 4
+		&& x >= Math.min(c[0], c[2]) && x <= Math.max(c[0], c[2])
+		&& y >= Math.min(c[1], c[3]) && y <= Math.max(c[1], c[3]);
 }
+
+}
